The adapter keeps per-course references to each row's progress bar and percentage text, but offers no way to use them. Download progress can only be shown by rebinding the whole list or by digging into the list's child views from outside. I want a way to push a new progress value for one course onto its row, without touching a row that now shows a different course.

Today getView fills viewMap on every bind, and pbList, imgActionList and tvProList on every bind with a non-empty id, keyed by resourceId, but nothing reads them. When a download advances, the only ways to update the screen are to change the bean and call notifyDataSetChanged, which rebinds every visible row, or to do what the progress receiver probably does: compute a child index from the list's first visible position and cast the child's tag to ViewHolder. Neither is a clean per-course update. The adapter already knows which view belongs to which id, so it is the natural owner of this.

The difficulty is recycling. A view first bound to course "r2" can later be rebound to "r5" while scrolling. viewMap then maps both ids to the same view, and the widget maps behave the same way. Looking up pbList.get("r2") and writing to it would overwrite the progress shown for "r5". So a plain lookup in the maps is not enough. I need to know which course a row currently shows. I add a resourceId field to ViewHolder and set it on every bind, just before the viewMap.put at the end of getView. The new public method updateProgress(resourceId, progress) takes the view from viewMap, reads its holder, and only writes when the holder's resourceId equals the requested one. Keeping the field on the holder is cheaper and more reliable than cross-checking the maps against each other. Adding a public field to the nested ViewHolder does not break the receiver that casts tags to it.

The method formats the values exactly as getView does: the bar gets (int) progress and the text gets progress + "%". So 45.7 gives a bar at 45 and the text "45.7%", matching what a later rebind shows. It does not change visibility, so a finished row keeps its hidden bar. It also does not change the bean. The caller still owns the bean's progress, and the next bind draws from the bean again. The method returns a boolean so a caller can tell whether a visible row was updated and fall back to a full refresh if not. It must run on the main thread, and the javadoc says so.

Edge cases: an empty or null id returns false right away, because viewMap may hold a view under such a key while the widget maps never do. An id never bound returns false because viewMap has no entry. A view whose tag is not a ViewHolder is also rejected. With "r2" recycled into "r5", updateProgress("r2", 60.5) finds the holder's resourceId to be "r5" and returns false, leaving r5's row alone. updateProgress("r5", 60.5) sets that bar to 60 and the text to "60.5%" and returns true.

A test should bind two rows, update one id, and check that only its bar and text change. It should also rebind a view to a second course and check that the first id's update is refused.

@@ -345,6 +345,9 @@
             }
         });
 
+        // Remembers which course this row now shows, so progress updates by id can tell when the
+        // view has been recycled for another course.
+        holder.resourceId = resourceId;
         // With an empty resourceId this stores the view under that empty or null key.
         viewMap.put(courseBean.getResourceId(), view);
         return view;
@@ -460,10 +463,38 @@
 
 
     /**
+     * Shows a new download progress on the row bound to resourceId, without rebinding the list.
+     * It must run on the main thread. Nothing happens when the id is empty or unknown, or when its
+     * row view has since been rebound to another course. The bean is not changed, so the next bind
+     * shows the bean's own progress again. Returns whether a row was updated.
+     */
+    public boolean updateProgress(String resourceId, double progress) {
+        if (StringUtils.isEmpty(resourceId)) {
+            return false;
+        }
+        View view = viewMap.get(resourceId);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (!resourceId.equals(holder.resourceId)) {
+            return false;
+        }
+        holder.pb_progress.setProgress((int) progress);
+        holder.tv_study_progress.setText(progress + "%");
+        return true;
+    }
+
+
+    /**
      * Caches each row's child views in the view's tag, so findViewById runs only when a row is
      * first inflated.
      */
     public class ViewHolder {
+        /**
+         * The resourceId of the course this row was last bound to.
+         */
+        public String resourceId;
         public ImageView img_cover;
         public ImageView img_check;
         public TextView tv_name;
